Queued tracker events can only go out on the periodic poll. A short batch, fewer than MAXCOUNT rows, is held back until enough skipped polls have built up the wait counter. Callers have no way to say "send what is queued now", for example when the app moves to the background and may be killed before the wait runs out.

We want a public call that sends the current batch at once, regardless of its size or the wait counter. An expired row found in that batch should not stop the rest of it from being sent.

Today the only way into the upload path is uploadTrackInfoIfNeed, which the periodic task calls. It hands straight to doUploadTrackInfoIfNeed, and that method subscribes to queryTrackInfo. The query reads at most MAXCOUNT rows. A full batch is released at once. A short one is released only when isCanSendRest finds countSendTime above SENDREST. Otherwise the counter goes up by MAXSECOND and the query returns null. The comment beside that check says that with MAXSECOND 10 and SENDREST 60 a short batch waits through seven skipped polls and goes out on the eighth.

That delay is a reasonable default for a background poller. Nothing lets a caller override it, though. When the host knows the process may end soon, the events stored during the last minute or so just sit in the table. The same happens when a caller simply wants the latest events on the server now. The wait is decided entirely inside queryTrackInfo, so the override belongs there.

I plan to give queryTrackInfo an overload that takes a final boolean force. The existing no-argument queryTrackInfo becomes a one-line delegate to queryTrackInfo(false). The tests already call queryTrackInfo() and expect null for a held-back batch. They keep the same behaviour because the old path is untouched when force is false. doUploadTrackInfoIfNeed is private, so it can take the flag directly. uploadTrackInfoIfNeed passes false, and a new public uploadTrackInfoNow passes true.

Inside the wait check, I put !force first in the condition so that a forced read short-circuits before isCanSendRest runs. That matters because isCanSendRest has a side effect: it resets the counter when it returns true. A forced read then falls through to the existing countSendTime = 0 line. That agrees with the field's documented rule that the counter drops to 0 whenever a batch is released. One consequence is that a forced read of an empty table also resets the counter. I think that is right, since nothing is waiting.

The second place is the expiry handling. When any row in the batch is older than EXPIRE, the present code deletes only those rows and returns null. The rest of the batch goes out on a later poll. For a flush, that would mean one seven-day-old row silently swallows the whole request. So, while looping, I collect the non-expired rows into a kept list next to temp. If anything expired, the expired rows are still deleted. A normal poll still returns null, as before. A forced read returns kept instead, so the surviving rows are posted in the same pass and in their original order. I build kept in the loop rather than calling removeAll on the query result. That way I do not depend on the returned list being mutable or on TrackMsgInfo's equals. If every row had expired, kept is empty, and the subscriber already treats an empty list as nothing to do.

I considered making the flush drain the whole table by looping until fewer than MAXCOUNT rows come back. I am not doing that. Deletion goes row by row and can stop on an SQLException. If deletes fail, a loop that re-reads until the table looks small could spin indefinitely. One batch per call is predictable, and the javadoc says plainly that rows beyond MAXCOUNT wait for the next poll. A caller who needs more can call it again.

Here is a worked example with three queued rows and countSendTime at 20. Under the present lines, uploadTrackInfoIfNeed gets null from the query and the counter becomes 30. With the new lines, that call behaves identically. uploadTrackInfoNow, however, receives all three rows, the counter becomes 0, and they are formatted and posted as usual. That means the unindexed format when the config says "false", and the indexed format otherwise.

Second example: ten rows, one of them stored more than EXPIRE milliseconds ago. Today the poll deletes that one row and uploads nothing. After the change, the regular poll still does exactly that. A forced call deletes the expired row and posts the other nine. The next regular poll then reads whatever remains.

One edge case is concurrency. The existing design already allows two subscriptions on Schedulers.io() to overlap. If a flush runs while the periodic task is mid-query, both could read and post the same rows before either deletes them. The new call makes that overlap somewhat more likely, but it adds no new kind of race. I leave locking out of this change. The class header gets a sentence naming uploadTrackInfoNow so that the description of how events leave the table stays true. The existing comments on the wait check and the expiry branch are updated to mention the forced case.

A test should pin down three things. First, with three rows and countSendTime 0, queryTrackInfo(true) returns all three and leaves countSendTime at 0, while queryTrackInfo() still returns null and raises the counter. Second, with one expired row among several, the forced read deletes it and returns the others in order, while the plain read returns null. Third, a forced read of an empty table returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Queues events in a local SQLite table and sends them to the server in batches. Events enter
  * through saveTrackInfo, which stamps the time and inserts a row. The periodic upload task calls
  * uploadTrackInfoIfNeed, which reads up to MAXCOUNT rows, decides whether to send them, formats
- * and posts them, then deletes them. State is shared statically: mContext must be set by init
+ * and posts them, then deletes them. uploadTrackInfoNow does the same for one batch but skips the
+ * wait for a full batch, for callers that must not leave events sitting in the table. State is
+ * shared statically: mContext must be set by init
  * before any database call, countSendTime counts the seconds spent waiting for a full batch, and
  * sCoapConfig, received from the server, picks the batch format.
  */
@@ -42,11 +44,20 @@
 
 
     public static void uploadTrackInfoIfNeed() {
-        doUploadTrackInfoIfNeed();
-    }
-
-    private static void doUploadTrackInfoIfNeed() {
-        queryTrackInfo()
+        doUploadTrackInfoIfNeed(false);
+    }
+
+    /**
+     * Sends the queued events right away, without waiting for a full batch or for SENDREST seconds
+     * to pass. At most MAXCOUNT rows go out per call; rows past that wait for the next poll. Meant
+     * for moments such as the app going to the background.
+     */
+    public static void uploadTrackInfoNow() {
+        doUploadTrackInfoIfNeed(true);
+    }
+
+    private static void doUploadTrackInfoIfNeed(boolean force) {
+        queryTrackInfo(force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber<List<TrackMsgInfo>>() {
@@ -119,6 +130,14 @@
     }
 
     static Observable<List<TrackMsgInfo>> queryTrackInfo() {
+        return queryTrackInfo(false);
+    }
+
+    /**
+     * With force set, the wait for a full batch is skipped and expired rows are dropped from the
+     * batch instead of holding it back.
+     */
+    static Observable<List<TrackMsgInfo>> queryTrackInfo(final boolean force) {
         return Observable.fromCallable(new Callable<List<TrackMsgInfo>>() {
             @Override
             public List<TrackMsgInfo> call() {
@@ -133,8 +152,10 @@
                     // A full batch of 10 skips the wait check and is sent at once. A short or
                     // empty batch is held back: with MAXSECOND 10 and SENDREST 60, seven skipped
                     // polls raise the counter to 70, and on the eighth poll isCanSendRest sees 70
-                    // > 60, resets it and lets the short batch through.
-                    if (null != list && list.size() < TrackerConfig.MAXCOUNT && !isCanSendRest()) {
+                    // > 60, resets it and lets the short batch through. A forced read skips the
+                    // check entirely, so isCanSendRest is not consulted and the counter is reset
+                    // below as for any released batch.
+                    if (!force && null != list && list.size() < TrackerConfig.MAXCOUNT && !isCanSendRest()) {
                         countSendTime += TrackerConfig.MAXSECOND;
                         return null;
                     }
@@ -145,24 +166,31 @@
 
                     if (isDelete) {
                         List<TrackMsgInfo> temp = new ArrayList<>();
+                        List<TrackMsgInfo> kept = new ArrayList<>();
                         String tempTime = null;
                         long diff = 0l;
                         for (Iterator<TrackMsgInfo> iterator = list.iterator(); iterator.hasNext(); ) {
                             TrackMsgInfo trackMsgInfo = iterator.next();
                             tempTime = trackMsgInfo.getEventInfoTime();
                             // Age in milliseconds since the row was stored; rows older than EXPIRE
-                            // (seven days) are collected for deletion.
+                            // (seven days) are collected for deletion, the others are kept in order.
                             diff = System.currentTimeMillis() - Long.parseLong(tempTime);
                             if (diff > TrackerConfig.EXPIRE) {
                                 temp.add(trackMsgInfo);
+                            } else {
+                                kept.add(trackMsgInfo);
                             }
                         }
-                        // When any row in the batch has expired, only those rows are deleted and
-                        // nothing is uploaded on this poll; the rest wait for the next poll, which
-                        // passes the wait check again.
+                        // When any row in the batch has expired, only those rows are deleted. On a
+                        // normal poll nothing is uploaded then; the rest wait for the next poll,
+                        // which passes the wait check again. A forced read sends the remaining
+                        // rows in the same pass, so a flush is not lost to an old row.
                         if (temp.size() > 0) {
                             deleteTrackInfo(temp);
-                            return null;
+                            if (!force) {
+                                return null;
+                            }
+                            return kept;
                         }
                     }
                     return list;
